Late ad callbacks can overwrite the manager's state after a newer load or a release has replaced the ad they belong to. If the rewarded video is requested twice, a failure from the first request can mark the reward as consumed while the second ad is loaded and waiting. An AdMob native result that arrives late can replace or wipe out a newer one, or refill the slot after release(). A Facebook native banner that failed stays in its public field. Only the ad that is current should be able to change these fields.

The manager keeps one retained object per ad kind in public fields: mNativeBannerAd for the Facebook native banner, mAdmobNative for the AdMob native fallback, and rewardedAd together with the isRewarded flag for the rewarded video. Every load builds a fresh SDK object and registers an anonymous listener. Each of those listeners writes straight into the shared field or flag when it fires. None of them checks whether the object it was registered on is still the one held in the field.

The rewarded video shows the problem most clearly. createAndLoadRewardedAd declares a local named rewardedAd that shadows the field. Its load callback sets isRewarded to false on success and to true on failure, whichever ad the callback belongs to. Take loadGoogleVideo called twice, the second time before the first load finishes. Call the first request A and the second B; B ends up in the field. If B loads and A fails afterwards, isRewarded ends as true even though B is loaded and unwatched. DownloadDialog reads isRewarded and canShowReward, so it gets contradictory answers. With the fix, A's failure sees that the field holds B and does nothing, and isRewarded stays false.

loadadmobnative has the same race, and a second one besides. Each call builds a new AdmobNative. Any success destroys whatever mAdmobNative holds and installs itself, and any error destroys the current ad and sets the field to null. If an older request fails after a newer one succeeded, the good ad is destroyed. If an older request succeeds late, it replaces a newer result. release() destroys mAdmobNative and mNativeBannerAd but leaves both fields pointing at destroyed objects. A request still in flight then puts a fresh ad back in the slot after the owner asked for everything to go.

On the Facebook side, onError starts the AdMob fallback but keeps the failed NativeBannerAd in mNativeBannerAd. A reader of that field cannot tell a failed ad from one still loading. If a destroyed ad still delivers an error, it also starts a fallback load for a request nobody wants any more.

I fix all three in the same way: each callback compares its own ad with the one currently recorded and drops itself if they differ. For the rewarded video, createAndLoadRewardedAd puts the new ad into the field itself before calling loadAd. The local gets the name ad so it no longer shadows the field. Both load callbacks return early unless rewardedAd is still that ad. Callers still assign the return value, which is the same object, so loadGoogleVideo and the reload in onRewardedAdClosed work unchanged. Writing the field before loadAd also means the check holds even if the SDK were to call back synchronously.

For the AdMob native, the field holds the loaded ad, not the request. So I add a private mPendingAdmobNative that records the AdmobNative of the latest request. A success from any other request destroys the delivered ad and returns. An error from any other request returns without touching mAdmobNative. A callback from the latest request first clears the pending marker and then does what it did before: a success replaces and destroys the earlier ad, and an error destroys and nulls it. The stale-success path does not destroy the delivered ad when it is the one now in mAdmobNative, and the replace path does not destroy the ad it is installing. A second callback from the same request therefore cannot destroy the live ad. I rename the local from an to request, because onError already has a parameter named an that would shadow it.

For Facebook, the new banner goes into a final local before it is stored, and the listener and loadAd use that local. onError now returns early when mNativeBannerAd no longer holds that banner. Otherwise it destroys the failed banner, nulls the field and starts the fallback as before. I leave onAdLoaded empty; the field already holds the right object when a load succeeds.

release() now nulls mAdmobNative and mNativeBannerAd after destroying them, and clears mPendingAdmobNative. After a release, a late AdMob native success is destroyed rather than installed, and a late Facebook error neither touches the field nor starts a fallback. I leave release() alone for the rewarded video. It never touched it, and the show callbacks manage rewardedAd themselves.

I considered a per-kind integer counter incremented on every load, with the value captured in each callback. It would work too, but identity comparison says the same thing with no extra bookkeeping for the banner and the rewarded ad. Only the AdMob native needs an extra field, because there the delivered object is stored, not the request. I also considered cancelling earlier requests. That would need SDK calls this class does not use today. Dropping stale results is enough, and it keeps the order of events callers see.

Some behaviour callers can notice is intended. After a Facebook native failure, mNativeBannerAd is null instead of a failed ad. After release() both native fields are null instead of destroyed objects. isRewarded and mAdmobNative now track only the latest request. The public names and signatures stay the same, and the gated branch of loadGoogleVideo still sets isRewarded to true and returns. I also correct the comments that describe these fields and callbacks, since "set true on load failure" and "an error clears it to null" would no longer hold without qualification.

Tests should cover these cases. Two overlapping rewarded loads where the first fails after the second loads must leave isRewarded false and canShowReward true. Two AdMob native loads where the first succeeds after the second must leave the second ad in mAdmobNative and destroy the first. The same pair where the first fails after the second succeeds must keep the second ad. A native load finishing after release() must leave mAdmobNative null. A Facebook error must leave mNativeBannerAd null and start exactly one fallback, and an error from a banner that has already been replaced must start none.

@@ -54,6 +54,11 @@
     private AdWraperBean backWrapper = new AdWraperBean();
     public boolean mIsFloatVideo = false;
     public AdmobNative mAdmobNative;
+    /**
+     * The AdmobNative of the latest loadadmobnative request still waiting for its callback;
+     * results from any other request are stale and are dropped.
+     */
+    private AdmobNative mPendingAdmobNative;
 
 
     /**
@@ -100,16 +105,20 @@
     }
 
     /**
-     * Destroys the retained native ads; any Throwable is swallowed so release never throws.
+     * Destroys the retained native ads and clears their fields, so loads still in flight cannot
+     * refill them; any Throwable is swallowed so release never throws.
      */
     public void release() {
         try {
+            mPendingAdmobNative = null;
             if (mAdmobNative != null) {
                 mAdmobNative.destroy();
+                mAdmobNative = null;
             }
 
             if (mNativeBannerAd != null) {
                 mNativeBannerAd.destroy();
+                mNativeBannerAd = null;
             }
         } catch (Throwable throwable) {
         }
@@ -169,16 +178,23 @@
         if (mNativeBannerAd != null) {
             mNativeBannerAd.destroy();
         }
-        mNativeBannerAd = new NativeBannerAd(ctx, adId);
-        mNativeBannerAd.setAdListener(new NativeAdListener() {
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(ctx, adId);
+        mNativeBannerAd = nativeBannerAd;
+        nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // A Facebook failure starts loadadmobnative, which applies its own gates and stores
-            // any result in mAdmobNative.
+            // A failure of the current banner clears mNativeBannerAd and starts loadadmobnative,
+            // which applies its own gates and stores any result in mAdmobNative. Errors from a
+            // banner that has been replaced or released are ignored.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (mNativeBannerAd != nativeBannerAd) {
+                    return;
+                }
+                nativeBannerAd.destroy();
+                mNativeBannerAd = null;
                 // load admob
                 loadadmobnative(ctx);
             }
@@ -195,7 +211,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        mNativeBannerAd.loadAd();
+        nativeBannerAd.loadAd();
     }
 
     public void loadadmobnative(Context ctx) {
@@ -205,28 +221,42 @@
 
         if(!Helper.getInstance().loadad()){return;}
 
-        AdmobNative an = new AdmobNative(ctx, ConstantAD.google_native, 2);
-        an.setListener(new AdmobNative.AdmobNativeListener() {
+        final AdmobNative request = new AdmobNative(ctx, ConstantAD.google_native, 2);
+        mPendingAdmobNative = request;
+        request.setListener(new AdmobNative.AdmobNativeListener() {
             @Override
             public void onAdLoaded(AdmobNative unifiedNativeAd) {
+                // Only the latest request may touch mAdmobNative; a result that a newer request
+                // or release() has superseded is destroyed and dropped.
+                if (mPendingAdmobNative != request) {
+                    if (unifiedNativeAd != mAdmobNative) {
+                        unifiedNativeAd.destroy();
+                    }
+                    return;
+                }
+                mPendingAdmobNative = null;
                 // A loaded ad replaces mAdmobNative, and an error clears it to null. The earlier
                 // ad is destroyed first.
+                if (mAdmobNative != null && mAdmobNative != unifiedNativeAd) {
+                    mAdmobNative.destroy();
+                }
+                mAdmobNative = unifiedNativeAd;
+            }
+
+            @Override
+            public void onError(AdmobNative an, Object code) {
+                if (mPendingAdmobNative != request) {
+                    return;
+                }
+                mPendingAdmobNative = null;
                 if (mAdmobNative != null) {
                     mAdmobNative.destroy();
                 }
-                mAdmobNative = unifiedNativeAd;
-            }
-
-            @Override
-            public void onError(AdmobNative an, Object code) {
-                if (mAdmobNative != null) {
-                    mAdmobNative.destroy();
-                }
                 mAdmobNative = null;
             }
 
         });
-        an.loadAds();
+        request.loadAds();
     }
 
     /**
@@ -260,8 +290,9 @@
     public RewardedAd rewardedAd;
 
     /**
-     * True when no loaded, unwatched reward is pending: set true on gating, load failure or an
-     * earned reward, and false when a load succeeds.
+     * True when no loaded, unwatched reward is pending: set true on gating, a load failure of the
+     * current rewardedAd or an earned reward, and false when the current rewardedAd loads. Load
+     * results of an ad that has since been replaced are ignored.
      */
     public  boolean isRewarded = true;
 
@@ -326,22 +357,29 @@
     }
 
     /**
-     * Starts an asynchronous load and returns the ad at once; isRewarded changes only when the
-     * load callback fires.
+     * Stores the new ad in rewardedAd, starts an asynchronous load and returns the ad at once;
+     * isRewarded changes only when the load callback fires while this ad is still rewardedAd.
      */
     private RewardedAd createAndLoadRewardedAd(Context context,String admobid) {
-        RewardedAd rewardedAd = new RewardedAd(context, admobid);
+        final RewardedAd ad = new RewardedAd(context, admobid);
+        rewardedAd = ad;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd != ad) {
+                    return;
+                }
                 isRewarded = false;
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (rewardedAd != ad) {
+                    return;
+                }
                 isRewarded = true;
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        return rewardedAd;
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return ad;
     }
 }
